While a page loads, the in-app browser shows only a static loading message in the URL line. Nothing shows how far the load has got or whether it has stalled, and the message stays until the page finishes. Users of a slow ad landing page cannot tell a slow load from a dead one.

The browser should show a thin page-load progress indicator between the title bar and the page. It should fill as the page loads and disappear when the load finishes or fails. Progress from a WebView that is no longer displayed must not move it.

Today the only sign of a load in progress is the text in urlView. The constructor seeds it with the loading message. shouldOverrideUrlLoading sets the message again whenever the WebView keeps a navigation for itself, and updateTitles replaces it with the page URL from onPageFinished. Nothing reports anything between those two points. The WebView gets a plain `new WebChromeClient()` in buildWebView, so the progress that WebChromeClient.onProgressChanged would deliver is thrown away. A load that takes ten seconds looks the same as one that never ends.

The natural place for the indicator is the vertical LinearLayout itself, between the title bar and the WebView. The constructor adds the title bar first and then the WebView. The WebView's comment says it takes the remaining space through its MATCH_PARENT params. A horizontal ProgressBar with a fixed height of a few dp fits between the two without disturbing the title bar's RelativeLayout rules, which depend on the id 12345. Inside the title bar it would have to join the BELOW chain and push the close icon's vertical centering around. As its own child of the outer layout it costs nothing in the title bar. I create it with `android.R.attr.progressBarStyleHorizontal`, set max to 100, non-indeterminate, 3dp high, and give it a content description in the same style as the existing "microBrowserTitle" and "microBrowserUrl". It is added just before `webView = createWebView(context)`. In a vertical LinearLayout the WebView then measures after it and still fills what is left.

The bar starts GONE rather than visible at zero. The url constructor passes its own DexBridge check before calling loadUrl, and that check can fail after the UI is built. A bar that starts visible would then sit at zero forever with no load behind it. Starting hidden means the bar appears only once a load has actually been posted.

Progress has to come from WebChromeClient, so the plain chrome client becomes an inner class next to PageWebViewClient. It has the same shape: a package-private constructor and a final onProgressChanged that calls super first. A single instance lives in a field initialized alongside webViewClient. The comment on webViewClient already explains why field initializers are safe here: they run after super(context) and before the constructor body, so the client exists when buildWebView attaches it. buildWebView then passes that shared instance to setWebChromeClient instead of a fresh one. The `WebChromeClient` import stays in use as the superclass.

The showing and hiding sit in two small instance methods on the view rather than inside each callback. Five callers need them: onProgressChanged, shouldOverrideUrlLoading, onPageFinished and onReceivedError, plus the posted load task. Each takes the WebView that is reporting. When that view is not the one currently held in webView, the call is ignored. This matters because the client instances are shared by every WebView this view builds. A WebView that has been swapped out, probably by a rebuild through reloadWebView, may still be mid-load and keep reporting. Without the check, an old view reaching 100 would hide the bar while the new view is at 30. A null view skips the check. The posted task uses that, since it always means "the current load".

The new members reach the field directly rather than through a gated get* accessor. There are two reasons. First, the field is null whenever the building constructor returned early on a failed SDK check, so a null check covers the case where nothing was built. Second, the WebView that createWebView hands out on a failed check has no clients at all, so no progress callback can fire for it. The remaining paths are shouldOverrideUrlLoading, onPageFinished and onReceivedError, which only fire on a configured WebView, and the load task, which is only posted after loadUrl's own check passed. When the check fails later, onMeasure collapses the whole view to 0x0 anyway, so a cosmetic bar moving inside it is invisible. A separately gated accessor would add measurement plumbing for a view that never carries listener state.

The bar hides at `newProgress >= 100`, not only in onPageFinished. The WebView commonly reports 100 a little before onPageFinished. Hiding at 100 removes the moment where a full bar hangs over a finished page. onPageFinished still hides it as well, because some loads finish without a final 100, for example when a navigation is cut short. Calling setVisibility(GONE) twice is harmless.

Where a load starts matters as much as where it ends. In shouldOverrideUrlLoading the loading message is written only when `consumed` is false, meaning the WebView will load the URL itself. The bar is reset to zero and shown in exactly that branch, next to the message. When a UrlListener claims the URL, nothing loads, and showing the bar would leave it stuck. The posted Task in startLoad also resets and shows the bar before it hands the URL to the WebView. Every programmatic load goes through there: the initial URL, the reload and clearContent's about:blank. about:blank will flash the bar briefly and then hide it at 100 or on finish. I accept that rather than special-casing one URL.

onReceivedError hides the bar after the default handling and before the ErrorListener is looked up. A failed load should not leave a partly filled bar behind. Hiding it before the listener runs means a listener that starts another load gets a clean reset from that load's own start path. The existing comment says the default handling runs before the listener, and that stays true. I extend it to mention the bar.

Threading should already be right. WebView callbacks arrive on the UI thread. The load task wraps WebView.loadUrl and invalidate, which also need the UI thread, so TaskRunner probably delivers it there. Touching the ProgressBar inside the task rather than in loadUrl keeps the bar in step with when the load really begins, not when it was queued.

Some comments have to follow. The class header says the title bar is "followed by a WebView filling the rest", and the bar now sits between them. The constructor comment says the WebView goes "under the title bar", which now needs "and the progress bar". The onPageFinished comment gains the fact that it hides the bar. The header sentence about get* accessors speaks of listeners and text views, so it stays accurate.

Two examples. A page reports progress 10, 45 and 100, then finishes. Today the URL line reads the loading message throughout and then shows the URL, and nothing else on screen changes. Afterwards the bar appears at 0 when the task runs, moves to 10 and 45, disappears at 100, and onPageFinished hides it again as a no-op. In the second case a rebuild swaps in a new WebView while the old one is at 60. The new view reports 20, then the old one reports 100. The bar should stay visible at 20, because the old view no longer matches the webView field. Without the identity check it would vanish.

A test should pin down four things. The bar is GONE after construction. It becomes visible at 0 when a load is posted. onProgressChanged below 100 on the current WebView sets the value and shows the bar, while 100 hides it. Calls carrying a WebView other than the current one change nothing. It should also check that a URL claimed by a UrlListener leaves the bar hidden, and that onReceivedError hides it before the ErrorListener runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical in-app browser: a title bar with a centered page title, a URL or loading line
- * beneath it and a close icon at the right, followed by a WebView filling the rest. Each public
- * entry point (the setters, reload, clear, goBack, onVisibilityChanged) first checks
+ * beneath it and a close icon at the right, a thin bar tracking page-load progress, and a WebView
+ * filling the rest. Each public entry point (the setters, reload, clear, goBack,
+ * onVisibilityChanged) first checks
  * DexBridge.isSDKEnabled and, when it passes, wraps the real work between StartTimeStats start and
  * stop calls. PageWebViewClient reaches listeners and text views only through the static get*
  * accessors, so while the check fails it sees null listeners and detached views. Page loads go
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +98,7 @@
 
       if (!consumed) {
         MicroBrowserView.getUrlView(MicroBrowserView.this).setText(Strings.get(ResourceKeys.MessageKeys.LoadingKeys.RV_LOADING_MESSAGE));
+        showProgress(view, 0);
       }
 
       return consumed;
@@ -105,12 +108,13 @@
     public final void onPageFinished(final WebView view, final String url)
     {
       // Reports the finished page to FyberNetworkBridge first, then refreshes the title bar inside
-      // a timed section.
+      // a timed section and hides the progress bar for the current WebView.
       Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/c/a/a$d;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
       FyberNetworkBridge.webViewOnPageFinished(view, url);
       StartTimeStats startTimeStats = StartTimeStats.getInstance();
       startTimeStats.startMeasure("com.fyber","Lcom/fyber/c/a/a$d;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
       updateTitles(view,url);
+      hideProgress(view);
       startTimeStats.stopMeasure("Lcom/fyber/c/a/a$d;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
     }
 
@@ -118,8 +122,9 @@
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
     {
       // Default handling runs before the listener, and the listener is only looked up when an
-      // error actually arrives.
+      // error actually arrives. A failed load hides the progress bar before the listener runs.
       super.onReceivedError(view, errorCode, description, failingUrl);
+      hideProgress(view);
 
       if (MicroBrowserView.getErrorListener(MicroBrowserView.this) != null)
         MicroBrowserView.getErrorListener(MicroBrowserView.this).onError();
@@ -165,6 +170,57 @@
       }
     }
   }
+
+  /**
+   * Feeds the WebView's load progress into progressView; like webViewClient, the single instance in
+   * chromeClient is attached to every WebView built.
+   */
+  final class PageChromeClient extends WebChromeClient
+  {
+    PageChromeClient()
+    {
+    }
+
+    @Override
+    public final void onProgressChanged(final WebView view, final int newProgress)
+    {
+      super.onProgressChanged(view, newProgress);
+
+      // The WebView often reports 100 shortly before onPageFinished, so the bar goes away here.
+      if (newProgress >= 100) {
+        hideProgress(view);
+      } else {
+        showProgress(view, newProgress);
+      }
+    }
+  }
+
+  /**
+   * Shows the progress bar at the given percentage. Reports from a WebView other than the current
+   * one are ignored, since the shared clients stay attached to replaced WebViews; a null view skips
+   * that check.
+   */
+  void showProgress(final WebView view, final int progress)
+  {
+    if (progressView == null || (view != null && view != webView))
+    {
+      return;
+    }
+    progressView.setProgress(progress);
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar, with the same current-WebView check as showProgress.
+   */
+  void hideProgress(final WebView view)
+  {
+    if (progressView == null || (view != null && view != webView))
+    {
+      return;
+    }
+    progressView.setVisibility(View.GONE);
+  }
     
   /**
    * Fetched at the end of the building constructor and used only by pauseWebView, which checks it
@@ -185,6 +241,16 @@
    * exists by the time buildWebView attaches it.
    */
   PageWebViewClient                   webViewClient = new PageWebViewClient();
+  /**
+   * Created the same way as webViewClient and attached by buildWebView to every WebView.
+   */
+  PageChromeClient                    chromeClient  = new PageChromeClient();
+
+  /**
+   * Thin bar between the title bar and the WebView; null when the building constructor returned
+   * early, and GONE whenever no load is in flight.
+   */
+  private         ProgressBar         progressView;
   
   private PauseListener   pauseListener; 
   private UrlListener     urlListener;
@@ -316,8 +382,23 @@
         addView (microBrowserTitleBar);
     }
     
-    // The WebView goes under the title bar in this vertical layout and takes the remaining space
-    // through its MATCH_PARENT params.
+    // The progress bar sits between the title bar and the WebView and stays hidden until a load is
+    // posted.
+    {
+      final int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+      final LayoutParams progressParams = new LayoutParams (LayoutParams.MATCH_PARENT, barHeight);
+      progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      progressView.setLayoutParams(progressParams);
+      progressView.setIndeterminate(false);
+      progressView.setMax(100);
+      progressView.setProgress(0);
+      progressView.setVisibility(View.GONE);
+      progressView.setContentDescription("microBrowserProgress");
+      addView(progressView);
+    }
+
+    // The WebView goes under the title bar and the progress bar in this vertical layout and takes
+    // the remaining space through its MATCH_PARENT params.
     webView = createWebView(context);
     if (webView != null) {
       addView(webView);
@@ -374,7 +455,7 @@
     WebViewConfigurer.prepare(webView);
     WebViewConfigurer.configureSettings(webView.getSettings());
     WebViewConfigurer.configure(webView);
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(chromeClient);
     webView.setWebViewClient(webViewClient);
 
     return webView;
@@ -404,6 +485,8 @@
     TaskRunner.post(new Task() {
           @Override
           public final void execute() {
+            // Every posted load restarts the progress bar from zero for the current WebView.
+            MicroBrowserView.this.showProgress(null, 0);
             FyberNetworkBridge.webviewLoadUrl(MicroBrowserView.getWebView(MicroBrowserView.this), url);
             MicroBrowserView.getWebView(MicroBrowserView.this).invalidate();
           }
